Every list that supports drag selection gets exactly one behaviour. The start row fixes a target state, covered rows take it, and rows that leave the range go back to their state from before the drag. Some lists want different behaviour:
- a plain "drag selects, dragging back deselects";
- a per-row toggle that can be undone;
- a mode where rows leaving the range take the opposite of the start row's state instead of their old one.

The processor should let a list choose one of these. Lists that choose nothing must behave exactly as they do today.

Today the processor has a single policy spread over two methods. onSelectionStarted copies the selection into mOriginalSelection and sets mTargetState. After a long press (alreadySelected) that is the start row's current state. Otherwise it is the inverse of that state, and the start row is flipped through updateSelection with calledFromOnStart true. onSelectChange then sets an entering range to mTargetState in one call. For a leaving range it walks each row and restores wasSelected(i) wherever that differs from mTargetState. The file header and the class javadoc both describe exactly this one behaviour.

What is missing is any way to ask for something else. The policy is a reasonable default, but it is not the only sensible one. A list where dragging should only ever select has to live with the start row deciding "deselect" when the drag begins on a selected row. A list that wants each row inverted relative to its own prior state cannot have it, because every covered row gets the same mTargetState. The processor is where rows are turned into selection changes, so the choice belongs here, not in each ISelectionHandler.

I want four behaviours, named by a public enum so callers can pick one:
- SIMPLE: covered rows are selected and leaving rows are deselected.
- TOGGLE_AND_UNDO: each covered row flips from its state before the drag, and leaving undoes the flip.
- FIRST_ITEM_DEPENDENT: covered rows take the start row's state, and leaving rows take the opposite state.
- FIRST_ITEM_DEPENDENT_TOGGLE_AND_UNDO: exactly what the code does now.

The last one is the default held in a new mMode field, so an untouched caller sees no difference. The three fragments and the label activity all build the processor with only a handler and, in the to-do case, withCallBackType. None of them calls anything new, so they keep today's behaviour.

The mode is chosen through a chaining setter next to withCallBackType, returning this in the same way, so a caller can write new DragSelectionProcessor(handler).withMode(...). I considered a second constructor instead. The builder-style setter is already how the note-id mode is configured, and it keeps the single-argument constructor every caller uses untouched.

In onSelectionStarted only SIMPLE needs different handling. There the target is always true. The start row is selected through updateSelection with calledFromOnStart true, but only if isSelected(start) reports it is not already selected, so the handler is not asked for a no-op. This deliberately ignores alreadySelected: if a long press has just deselected the start row, SIMPLE selects it again, because in that mode a drag only ever selects. TOGGLE_AND_UNDO and FIRST_ITEM_DEPENDENT keep the existing start logic, because toggling the start row, or taking its long-pressed state, is exactly what those modes mean for the first row. The snapshot is still taken in every mode. SIMPLE and FIRST_ITEM_DEPENDENT never read it, but copying a small set is cheap, and it keeps the refusal path for rows without a note id and the snapshot handling in one place.

onSelectChange becomes a switch on mMode:
- SIMPLE passes isSelected straight through to updateSelection for the whole range.
- FIRST_ITEM_DEPENDENT also makes one range call, with mTargetState when entering and its inverse when leaving.
- The default branch is the current code moved unchanged. It does one range call for entering rows and a per-row restore for leaving rows, guarded by the comparison with mTargetState.
- TOGGLE_AND_UNDO has to work per row, because each row's wanted state depends on its own snapshot entry. That state is isSelected != wasSelected(i), which is the inverse of the old state when entering and the old state when leaving.

Inside TOGGLE_AND_UNDO I cannot use mTargetState as the "current state" shortcut that the restore loop uses, since rows in the range do not share one state. Instead I compare with mSelectionHandler.isSelected(i) and only call updateSelection when the row actually needs to change. The ISelectionHandler contract takes a position for isSelected, as onSelectionStarted already relies on, so this works in both position and note-id mode.

Note-id mode needs care in TOGGLE_AND_UNDO. wasSelected returns false for a row whose note id is -1. Entering such a row would therefore "toggle" it to selected, asking the handler to select a row that cannot be selected. So I add a small private helper, canSelect. It is always true without a note-id listener and otherwise true only when the listener gives a note id other than -1. The toggle loop skips rows that fail it. The range-based branches keep passing whole ranges, as the entering branch does today, so the handler probably already copes with unselectable rows inside a range there.

An example in position mode, with the snapshot {2, 5} and a drag starting on row 3 without a long press. Row 3 is unselected, so in every mode but SIMPLE mTargetState becomes true and row 3 is selected. Dragging down to 5 gives onSelectChange(4, 5, true). The default mode sets rows 4 and 5 to true. Dragging back to 3 gives onSelectChange(4, 5, false). Row 4 was false, which differs from true, so it is cleared. Row 5 was true, so it stays selected.

Under TOGGLE_AND_UNDO the first call selects 4 and deselects 5, and the second call restores 4 to false and 5 to true. Under FIRST_ITEM_DEPENDENT the second call clears both 4 and 5, so 5 loses the selection it had before the drag. SIMPLE matches FIRST_ITEM_DEPENDENT here. It differs when the drag starts on an already selected row, say row 2. The default mode computes mTargetState false and deselects row 2. SIMPLE leaves row 2 selected and selects everything dragged over.

Besides the code, the header comment and the class javadoc have to change. They state one fixed target state and snapshot restoring as the only behaviour, which stops being true. I rewrite them to describe the default and point at the modes. The comment in onSelectionStarted also gets a sentence about SIMPLE.

A test should pin down several things:
- Without withMode, every sequence of onSelectionStarted and onSelectChange produces the same updateSelection calls as before, including calledFromOnStart only on the start row.
- For each mode, the entering and leaving results in the example above hold.
- SIMPLE does not call updateSelection at start for a row that is already selected.
- In note-id mode TOGGLE_AND_UNDO never calls updateSelection for a row whose note id is -1.

@@ -1,18 +1,20 @@
 /*
  * Implements the drag listener on top of a selection handler. onSelectionStarted takes a snapshot
- * of the selection and fixes one target state. onSelectChange applies that state to rows entering
- * the range and restores rows leaving it from the snapshot. onSelectionFinished drops the
- * snapshot. Rows are matched by position, or by note id when a note-id listener is set.
+ * of the selection and fixes the target state for the chosen mode. onSelectChange applies the
+ * mode to rows entering and leaving the range; the undo modes restore leaving rows from the
+ * snapshot. onSelectionFinished drops the snapshot. Rows are matched by position, or by note id
+ * when a note-id listener is set.
  */
 package cn.dradaria.notepad.view.dragselect;
 
 import java.util.HashSet;
 
 /**
- * Turns the rows a drag covers into selection changes. The start row decides the state: after a
- * long press the drag gives every covered row the state the long press left on the start row;
- * otherwise the start row is toggled and covered rows take its new state. A row that leaves the
- * dragged range gets back the state it had when the drag began.
+ * Turns the rows a drag covers into selection changes, in one of the ways listed in {@link Mode}.
+ * In the default mode the start row decides the state: after a long press the drag gives every
+ * covered row the state the long press left on the start row; otherwise the start row is toggled
+ * and covered rows take its new state. A row that leaves the dragged range gets back the state it
+ * had when the drag began.
  */
 public class DragSelectionProcessor implements DragSelectTouchListener.OnDragSelectListener {
     /**
@@ -40,6 +42,30 @@
         int getTodoItemNoteIdByPosition(int position);
     }
 
+    /**
+     * How a drag turns the rows it covers into selection changes.
+     */
+    public enum Mode {
+        /**
+         * Covered rows are selected; rows leaving the range are deselected.
+         */
+        SIMPLE,
+        /**
+         * Each covered row is toggled from its state when the drag began; rows leaving the range
+         * get that state back.
+         */
+        TOGGLE_AND_UNDO,
+        /**
+         * Covered rows take the start row's state; rows leaving the range take the opposite state.
+         */
+        FIRST_ITEM_DEPENDENT,
+        /**
+         * Covered rows take the start row's state; rows leaving the range get back their state
+         * from when the drag began. This is the default.
+         */
+        FIRST_ITEM_DEPENDENT_TOGGLE_AND_UNDO
+    }
+
     private final ISelectionHandler mSelectionHandler;
     private IGetTodoNoteIDListener mTodoNoteIdListener;
     /**
@@ -48,6 +74,7 @@
      */
     private HashSet<Integer> mOriginalSelection = new HashSet<>();
     private boolean mTargetState;
+    private Mode mMode = Mode.FIRST_ITEM_DEPENDENT_TOGGLE_AND_UNDO;
 
     public DragSelectionProcessor(ISelectionHandler selectionHandler) {
         mSelectionHandler = selectionHandler;
@@ -58,6 +85,15 @@
      */
     public DragSelectionProcessor withCallBackType(IGetTodoNoteIDListener listener) {
         mTodoNoteIdListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses how the drag changes the selection. Without this call the processor uses
+     * FIRST_ITEM_DEPENDENT_TOGGLE_AND_UNDO.
+     */
+    public DragSelectionProcessor withMode(Mode mode) {
+        mMode = mode;
         return this;
     }
 
@@ -72,8 +108,14 @@
         // it was. A null selection counts as empty.
         mOriginalSelection = selection != null ? new HashSet<>(selection) : new HashSet<>();
         // After a long press the start row already shows the wanted state. Otherwise the row is
-        // toggled here and flagged as coming from the start.
-        if (alreadySelected) {
+        // toggled here and flagged as coming from the start. SIMPLE always selects, so there the
+        // start row is selected unless it already is.
+        if (mMode == Mode.SIMPLE) {
+            mTargetState = true;
+            if (!mSelectionHandler.isSelected(start)) {
+                mSelectionHandler.updateSelection(start, start, true, true);
+            }
+        } else if (alreadySelected) {
             mTargetState = mSelectionHandler.isSelected(start);
         } else {
             mTargetState = !mSelectionHandler.isSelected(start);
@@ -84,17 +126,51 @@
 
     @Override
     public void onSelectChange(int start, int end, boolean isSelected) {
-        if (isSelected) {
-            mSelectionHandler.updateSelection(start, end, mTargetState, false);
-            return;
+        switch (mMode) {
+            case SIMPLE:
+                // Entering rows are selected, leaving rows deselected, whatever they were before.
+                mSelectionHandler.updateSelection(start, end, isSelected, false);
+                break;
+            case TOGGLE_AND_UNDO:
+                // Each row flips from its own state before the drag; leaving undoes the flip.
+                for (int i = start; i <= end; i++) {
+                    if (!canSelect(i)) {
+                        continue;
+                    }
+                    boolean wanted = isSelected != wasSelected(i);
+                    if (mSelectionHandler.isSelected(i) != wanted) {
+                        mSelectionHandler.updateSelection(i, i, wanted, false);
+                    }
+                }
+                break;
+            case FIRST_ITEM_DEPENDENT:
+                // Leaving rows take the opposite of the start row's state, not their old one.
+                boolean state = isSelected ? mTargetState : !mTargetState;
+                mSelectionHandler.updateSelection(start, end, state, false);
+                break;
+            default:
+                if (isSelected) {
+                    mSelectionHandler.updateSelection(start, end, mTargetState, false);
+                    break;
+                }
+                // Rows leaving the range go back to their state from before the drag.
+                for (int i = start; i <= end; i++) {
+                    boolean wasSelected = wasSelected(i);
+                    if (wasSelected != mTargetState) {
+                        mSelectionHandler.updateSelection(i, i, wasSelected, false);
+                    }
+                }
+                break;
         }
-        // Rows leaving the range go back to their state from before the drag.
-        for (int i = start; i <= end; i++) {
-            boolean wasSelected = wasSelected(i);
-            if (wasSelected != mTargetState) {
-                mSelectionHandler.updateSelection(i, i, wasSelected, false);
-            }
-        }
+    }
+
+    /**
+     * Whether a row can hold a selection: always when rows are matched by position, and only
+     * with a note id when a note-id listener is set.
+     */
+    private boolean canSelect(int position) {
+        return mTodoNoteIdListener == null
+                || mTodoNoteIdListener.getTodoItemNoteIdByPosition(position) != -1;
     }
 
     @Override
